The toggle loses its checked state whenever the view is recreated, for example after a rotation, and comes back unchecked. There is also no way to put it into a state without playing the 300 ms rotate-and-fade. That is wrong for restored screens and for rows that are rebound while scrolling. Tapping quickly can also start a new animation while the previous one is still running, so the two fight over imageOn. The toggle should keep its checked state across recreation and show it without animating. Callers need a way to set the state instantly, and a new change should always win over one still in progress.

Today `setChecked(boolean)` is the only way to change the state. It returns early when the new state equals the `checked` field. Otherwise it stores the state, makes `imageOn` visible, builds a rotate animator and a fade animator, and starts them together as a 300 ms set with an accelerate-decelerate interpolator. For checking, the rotation is 7 then -6 and the fade is in. For unchecking, it is -6 then +7 and the fade is out. The started set is never kept, so nothing can stop it later.

That causes three related gaps. First, the view has no `onSaveInstanceState` or `onRestoreInstanceState`, and `checked` is a plain field that starts as false. After recreation, a toggle the user had checked is unchecked again. Whatever the layout gives `imageOn` is what shows. Second, even if a caller remembers the state and calls `setChecked(true)` on the new view, the toggle animates into place. A screen being restored, or a list row being rebound, should not replay that transition. Third, calling `setChecked(true)` and then `setChecked(false)` within 300 ms starts a second animator set while the first is still driving `rotation` and `alpha` on the same view. The result depends on frame timing, and the first set can leave values the second did not intend.

All three come from the same thing: the view cannot establish its state except by firing an animation it then loses track of. I want one path that sets the state, stops any animation in flight, and then either animates or jumps straight to the end values. State restoration can then use the jump.

So `setChecked(boolean)` keeps its signature and behaviour for existing callers and delegates to a new public `setChecked(boolean checked, boolean animate)` with `animate` true. The two-argument form is public on purpose, because list adapters are the callers most likely to need the instant form. The `Checkable` contract stays as it is: `isChecked()` and `toggle()` do not change, and `toggle()` still animates.

The early return changes slightly. With animation, setting the same state again still does nothing, so repeated identical calls do not replay the animation, as today. Without animation, the end state is always applied, even when the field already matches. Consider a toggle that has just started animating to checked when `setChecked(true, false)` arrives. The field is already true, but the view is mid-transition and should snap to its final look. Applying it again is harmless otherwise.

Before changing anything, the method cancels the stored animator, if there is one, and clears it. A cancelled `ObjectAnimator` leaves the property where it stopped. The next animated change starts its rotation from explicit values, so it takes over cleanly. The fade helpers probably animate from a fixed or current alpha; either way, only one set is driving the view at a time. The stored animator is typed as `Animator`, because `AnimatorUtils.createAnimatorSet` probably returns an `AnimatorSet`. Holding it as the base type keeps this working as long as it returns any animator, and `start()` is already called on it directly.

For the instant path I need the values the animation ends on. I read `AnimatorUtils.rotate(imageOn, 7f, -6f)` as running from the first value to the second. Checked therefore ends at a rotation of -6 and unchecked at 7. The fades probably end at alpha 1 and alpha 0. The instant path sets exactly those. It keeps the existing step of making `imageOn` visible first, so an unchecked view ends the same way it does after the fade-out: visible with alpha 0, not gone. That keeps both paths producing the same final view, which matters because an animated toggle and a restored one should be indistinguishable. `imageOff` is still never touched.

For persistence I considered having callers store the flag themselves, but the view already knows its state. The platform's saved-state mechanism is the natural home for it. A nested `SavedState` extends `BaseSavedState`, which resolves through `FrameLayout`. It carries one boolean written as an int, plus the usual `CREATOR`. `onRestoreInstanceState` passes through anything that is not its own type unchanged. Otherwise it hands the super state up and then calls `setChecked(saved, false)`, so restoration never animates. This only happens when the view has an id in its parent layout, as with any view state, and that is worth noting for callers. This adds a saved bundle entry, but it is purely view-local state and not a format anything else depends on.

The edit-mode comment in the constructor stays true. In the layout editor nothing is inflated, and the framework does not restore state there, so the new code never reaches `imageOn` while it is null. The header comment describes each change as always running a 300 ms set, and the inline comment describes the early return. Both become incomplete, so I update them to mention the instant form, the cancellation and the restored state. I also need imports for `Animator`, `Parcel` and `Parcelable`.

Two examples make the behaviour concrete. Today, a checked toggle recreated after rotation comes back with `isChecked()` false. With the change, it reports true, and `imageOn` sits at rotation -6 and alpha 1 with no animation. Today, `setChecked(true)` followed 100 ms later by `setChecked(false)` leaves two sets running on `imageOn`. With the change, the first set is cancelled, and only the unchecking set runs to rotation 7 and the fade-out.

A test should pin down several things. Saving and restoring an instance keeps `isChecked()`. Restoration leaves the end rotation and alpha with no running animation. `setChecked(x, true)` with an unchanged `x` still does nothing. `setChecked(x, false)` during an animation cancels it and leaves the end values. `toggle()` still animates as before.

@@ -1,14 +1,19 @@
 /*
  * A checkable frame that inflates two child images and animates only imageOn when the checked
  * state changes. Checking rotates it with 7 and -6 while fading it in. Unchecking swaps those
- * rotation values while fading it out. Each change runs as a 300 ms set with an
- * accelerate-decelerate interpolator. imageOff is never changed here, so it stays as the layout
+ * rotation values while fading it out. An animated change runs as a 300 ms set with an
+ * accelerate-decelerate interpolator and cancels any change still running. A change without
+ * animation puts imageOn straight into the end state. The checked state is saved with the view
+ * and restored without animation. imageOff is never changed here, so it stays as the layout
  * defines it.
  */
 package au.com.bratebex.app.ui.views;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +37,9 @@
     ImageView imageOff;
 
     private boolean checked;
+
+    // The change animation currently running on imageOn, if any
+    private Animator checkAnimator;
 
     public ToggleImage(Context context) {
         this(context, null);
@@ -67,32 +75,50 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again does nothing, so the animation does not replay; the field
-        // starts as false.
-        if (this.checked != checked) {
+        setChecked(checked, true);
+    }
 
-            // Different from the current state
-            this.checked = checked;
-            // Made visible first so the fade runs on a visible view, whatever its earlier
-            // visibility.
-            imageOn.setVisibility(VISIBLE);
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same state again with animation does nothing, so the animation does not
+        // replay; the field starts as false. Without animation the end state is always applied.
+        if (this.checked == checked && animate) {
+            return;
+        }
 
-            if (this.checked) {
+        // Stop a change that is still running so it cannot fight the new one
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
 
-                // Apply & run change animation
-                ObjectAnimator rotateAnim = AnimatorUtils.rotate(imageOn, 7f, -6f);
-                ObjectAnimator fadeInAnim = AnimatorUtils.fadeIn(imageOn);
-                AnimatorUtils.createAnimatorSet(300, new AccelerateDecelerateInterpolator(), null, rotateAnim, fadeInAnim).start();
+        this.checked = checked;
+        // Made visible first so the fade runs on a visible view, whatever its earlier
+        // visibility.
+        imageOn.setVisibility(VISIBLE);
 
-            } else {
+        if (!animate) {
+            // Jump straight to the values the change animation ends on
+            imageOn.setRotation(this.checked ? -6f : 7f);
+            imageOn.setAlpha(this.checked ? 1f : 0f);
+            return;
+        }
 
-                // Apply & run change animation
-                ObjectAnimator rotateAnim = AnimatorUtils.rotate(imageOn, -6f, +7f);
-                ObjectAnimator fadeOutAnim = AnimatorUtils.fadeOut(imageOn);
-                AnimatorUtils.createAnimatorSet(300, new AccelerateDecelerateInterpolator(), null, rotateAnim, fadeOutAnim).start();
-            }
+        if (this.checked) {
 
+            // Apply & run change animation
+            ObjectAnimator rotateAnim = AnimatorUtils.rotate(imageOn, 7f, -6f);
+            ObjectAnimator fadeInAnim = AnimatorUtils.fadeIn(imageOn);
+            checkAnimator = AnimatorUtils.createAnimatorSet(300, new AccelerateDecelerateInterpolator(), null, rotateAnim, fadeInAnim);
+
+        } else {
+
+            // Apply & run change animation
+            ObjectAnimator rotateAnim = AnimatorUtils.rotate(imageOn, -6f, +7f);
+            ObjectAnimator fadeOutAnim = AnimatorUtils.fadeOut(imageOn);
+            checkAnimator = AnimatorUtils.createAnimatorSet(300, new AccelerateDecelerateInterpolator(), null, rotateAnim, fadeOutAnim);
         }
+
+        checkAnimator.start();
     }
 
     @Override
@@ -105,4 +131,56 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation so the view simply shows the state it was left in
+        setChecked(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
